The shop application status screen only works for the exact inputs it was written for. If the screen is opened in the rejected state without the application data, which is how the existing navigation helper opens it (it passes only the status), it crashes while reading the rejection message. Any status value other than 0, 1 or 2 leaves the layout's placeholder content on screen. The screen should always show one of its three states. A rejection without data should show a sensible reason and no re-apply button that does nothing. Unknown values should be treated like a missing status.

The activity reads an int extra named "shopStatus", defaulting to 2, and an optional parcelable ShopRegisterBean under "msg". It then runs init, which sets up the title bar and fills the image, the two text views and the re-apply button through a switch on status. Case 0 is the rejected state. It sets the "审核失败" title, calls mBean.getJoinin_message() for the description and makes the button visible. Cases 1 and 2 set their own image and texts and hide the button. The switch has no default branch.

There are two real gaps. The first is that case 0 dereferences mBean unconditionally. The onCreate comment states that mBean is null when no "msg" extra was passed, and the button handler checks for that, but the rejected branch does not. The navigation helper in MFGT starts this activity with only putExtra("shopStatus", shopStatus), so whenever that path is used with a rejected status, mBean is null. init then throws a NullPointerException while the screen is being built. The second gap is that the field comment promises 2 as the fallback, but only for an absent extra. A present but unexpected value, say 5 or -1, matches no case, and the layout's own defaults stay visible. The button is then visible or hidden depending on what the XML says.

So concretely: for shopStatus 0 with no "msg", the current code crashes in onCreate. With the new code, the screen shows the shenhezhong image, "审核失败" as the title and a generic "审核未通过" description, and the button is gone. For shopStatus 5, the current code shows whatever the layout declares. With the new code, it shows the under-review image, "审核中" and the "预计审核时间1-3个工作日,请耐心等待" line with the button hidden, exactly like a missing extra. For shopStatus 0 with a bean whose message is non-empty, the output stays the same: the message and a visible button.

I want the state decision made in one place rather than sprinkled as bare integers. I add three private constants for the rejected, opened and under-review values and a small normalizeStatus method. It passes those three through unchanged and maps everything else to the under-review value. onCreate feeds the raw extra through it, so status is one of three known values from then on. That is also why I switch the default in getIntExtra and the field initialiser to the constant. The numbers stay 0, 1 and 2, because callers pass them and the server probably produces them, so nothing about the extra's meaning changes.

The rendering moves out of init into showStatus, and the rejected branch gets its own showRejected method because it is the one with real logic now. Since status is already normalised, showStatus can use a default branch for under review instead of a case 2. That makes the "nothing matched" situation impossible by construction rather than by convention. The opened and under-review branches keep their exact drawables and strings.

In showRejected, I read the message only when mBean is non-null, into a CharSequence. The return type of getJoinin_message is probably String, given that it is handed straight to setText today, and a CharSequence variable accepts either. TextUtils.isEmpty then decides between the server's message and the fallback text. That also covers a bean that arrives with an empty or null message, which today would blank the description line. This needs an android.text.TextUtils import, which is part of the platform the file already builds against.

The button's visibility in the rejected state becomes conditional on having a bean. I considered keeping it always visible, since the handler already tolerates a null mBean. But in that case the tap just closes the screen without opening either registration page. A button labelled for re-applying that only navigates back is misleading, and the title bar's back arrow already does that. Hiding it when there is nothing to re-apply with is more honest. The null check in the click handler stays as it is, as a guard, and I reword its comment to say the button is only shown with a bean.

I considered an alternative: have the rejected-without-bean case still offer registration by opening gtRegister1 with null. I reject it because I do not know that MFGT or the registration screens accept a null bean. The choice between gtRegister1 and gtShopPerson depends on getIs_person(), which needs the bean anyway. Another option is to fix this only in the caller by always passing "msg". But this screen is reachable today without it, and the screen should not depend on every caller getting that right.

The log line in onCreate now prints the normalised value rather than the raw extra. That is a small observable difference for anyone reading logs, and I accept it because the logged value is then the one that actually drives the display. The TAG field and its "only used by the log line" comment remain accurate.

Comments need to follow the behaviour. The file header currently describes only the three values and the bean-driven button. I extend it to say that missing or unknown statuses show as under review, and that a rejection without a bean shows a generic reason and no button. The field comment on status now mentions the unknown-value fallback. The onCreate comment about mBean being null now mentions that the rejected state also checks it. The old inline comments inside the switch, about the description coming from the bean and about the button being visible only when rejected, go away with the switch. Their content now lives in the showRejected doc comment.

What callers see: MFGT's existing call still compiles and still starts the activity with the same extra name. The constants and new methods are private, so the generated view binding class, which only binds the annotated views, is unaffected. The bound field names stay as they are. Nothing about the intent keys, the parcelable, or the strings shown in the normal cases changes.

A test would pin down four things. shopStatus 0 with no "msg" must not crash, and must show "审核失败" with the button GONE. shopStatus 0 with a bean carrying a message must show that message with the button VISIBLE, and a tap must open the registration screen chosen by is_person. A bean with an empty message must show the fallback text while still offering the button. An out-of-range value such as 7 must render identically to a missing extra, with "审核中" and the button GONE.

@@ -1,12 +1,14 @@
 /*
  * Shows the state of a shop application chosen by the integer "shopStatus" extra. 0 means
  * rejected, with the server's message and a button to apply again. 1 means opened, and 2 means
- * under review. The button opens one of two registration screens, picked by the passed
- * ShopRegisterBean, and then closes this screen.
+ * under review. A missing or unknown status is shown as under review. A rejection without a
+ * passed ShopRegisterBean shows a generic reason and offers no button. The button opens one of
+ * two registration screens, picked by the passed ShopRegisterBean, and then closes this screen.
  */
 package com.dravomex.ipet.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,9 +40,16 @@
      */
     private String TAG = "ShopStatusActivity";
     /**
-     * Defaults to 2, the under-review state, which is also the fallback when the extra is absent.
+     * Values of the "shopStatus" extra.
      */
-    private int status = 2;
+    private static final int STATUS_REJECTED = 0;
+    private static final int STATUS_OPENED = 1;
+    private static final int STATUS_REVIEWING = 2;
+    /**
+     * Defaults to the under-review state, which is also the fallback when the extra is absent or
+     * holds a value outside the three known states.
+     */
+    private int status = STATUS_REVIEWING;
     private ShopRegisterBean mBean;
 
     @Override
@@ -49,8 +58,9 @@
         setContentView(R.layout.activity_shop_status);
         ButterKnife.bind(this);
         // The extra must be read before init, because init chooses the display from status.
-        status = getIntent().getIntExtra("shopStatus", 2);
-        // mBean is null when no "msg" extra was passed. The button handler checks for this.
+        status = normalizeStatus(getIntent().getIntExtra("shopStatus", STATUS_REVIEWING));
+        // mBean is null when no "msg" extra was passed. The rejected state and the button handler
+        // both check for this.
         mBean = getIntent().getParcelableExtra("msg");
         Log.e(TAG, "onCreate: " + status);
         init();
@@ -66,31 +76,7 @@
                 removeActivityR2L();
             }
         });
-        // Values other than 0, 1 and 2 match no case, so the layout's own defaults stay visible.
-        switch (status) {
-            case 0:
-                ivStatus.setImageDrawable(getResources().getDrawable(R.drawable.shenhezhong));
-                tvStatus.setText("审核失败");
-                // In the rejected state the description shows the message carried in the passed
-                // bean.
-                tvDesc.setText(mBean.getJoinin_message());
-                // The re-apply button is made visible only in the rejected state; the other two
-                // cases hide it.
-                btnToRegister.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                ivStatus.setImageDrawable(getResources().getDrawable(R.drawable.succes));
-                tvStatus.setText("已开通");
-                tvDesc.setText("");
-                btnToRegister.setVisibility(View.GONE);
-                break;
-            case 2:
-                ivStatus.setImageDrawable(getResources().getDrawable(R.drawable.shenhezhong));
-                tvStatus.setText("审核中");
-                tvDesc.setText("预计审核时间1-3个工作日,请耐心等待");
-                btnToRegister.setVisibility(View.GONE);
-                break;
-        }
+        showStatus();
         btnToRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,9 +89,58 @@
                         MFGT.gtShopPerson(ShopStatusActivity.this, mBean);
                     }
                 }
-                // Closes this screen after the tap even when mBean was null and nothing was opened.
+                // The button is only shown when mBean is present; the check above stays as a guard.
+                // The screen closes after the tap either way.
                 removeActivityR2L();
             }
         });
     }
+
+    /**
+     * Maps the raw "shopStatus" extra onto one of the known states. Anything else is treated as
+     * under review, the same as a missing extra.
+     */
+    private int normalizeStatus(int rawStatus) {
+        switch (rawStatus) {
+            case STATUS_REJECTED:
+            case STATUS_OPENED:
+            case STATUS_REVIEWING:
+                return rawStatus;
+            default:
+                return STATUS_REVIEWING;
+        }
+    }
+
+    private void showStatus() {
+        switch (status) {
+            case STATUS_REJECTED:
+                showRejected();
+                break;
+            case STATUS_OPENED:
+                ivStatus.setImageDrawable(getResources().getDrawable(R.drawable.succes));
+                tvStatus.setText("已开通");
+                tvDesc.setText("");
+                btnToRegister.setVisibility(View.GONE);
+                break;
+            default:
+                ivStatus.setImageDrawable(getResources().getDrawable(R.drawable.shenhezhong));
+                tvStatus.setText("审核中");
+                tvDesc.setText("预计审核时间1-3个工作日,请耐心等待");
+                btnToRegister.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The rejected state shows the server's message from the passed bean. Without a bean, or when
+     * the bean carries no message, a generic reason is shown instead. The re-apply button is
+     * offered only when there is a bean to re-apply with.
+     */
+    private void showRejected() {
+        ivStatus.setImageDrawable(getResources().getDrawable(R.drawable.shenhezhong));
+        tvStatus.setText("审核失败");
+        CharSequence message = mBean == null ? null : mBean.getJoinin_message();
+        tvDesc.setText(TextUtils.isEmpty(message) ? "审核未通过" : message);
+        btnToRegister.setVisibility(mBean != null ? View.VISIBLE : View.GONE);
+    }
 }
